When the filter screen cannot prepare its photo, nothing tells the user. If a captured file cannot be decoded, the crop still runs on whatever is left in the crop temp file. If a picked image in a multi-photo layout fails to decode, it silently becomes a blank cell. If the intent names no known selection type, the screen stays dark, or the app crashes when the type is missing. Next stays active in all of these cases. The screen should notice a failed load, tell the user, and let them retry or leave. Saving should be refused until a photo is actually loaded.

Today the filter screen prepares its image on a background thread and then sends one message to loadImageHandler. The handler treats every message as success. It pushes the image into the view, turns the screen on and sets isCropComplete. Nothing in that chain can say "this did not work", so every failure either looks like a success or leaves the screen dark with no explanation.

CropImageThread shows the problem most clearly. It first does a bounds-only decode and computes the sample size from the longer side. It then decodes into tmp. Take a path to a file that no longer exists. The bounds decode leaves outWidth at -1, so size is -1, and -1 / 1280 gives an inSampleSize of 0. The real decode returns null. The current comment says as much: tmp.compress throws, the exception is printed, and "the crop step still runs". makeCropImage then reads PuddingSettings.CROP_TMP_PATH. That file is probably not cleaned up between sessions, since onDestroy deletes files under the camera temp JPEG path rather than this constant. So the user may end up filtering a previous photo. The handler then receives message 1 and shows the result as if nothing went wrong.

FrameImageThread has the same gap in layout mode. A failed decode deliberately pushes an empty pixel array with a 0x0 size, so the layout builder still receives layoutSize entries. The thread still sends message 1 afterwards. With three picked images where one cannot be read, the user gets a layout with a blank cell and no hint of why.

onCreate has two gaps of its own. It calls loadImageType.equals(...) directly, so a missing EXTRA_SELECTION_TYPE throws a NullPointerException. An unknown type, or a picked list that is null, starts no load at all. The view was switched off with turnOnScreen(false) and nothing ever turns it back on. Next stays clickable the whole time, and clickNext only checks the lock flag. Finally, loadImageHandler swallows any exception while pushing the image, which again leaves a dark screen.

My plan is to give the load pipeline two explicit message codes, LOAD_SUCCESS and LOAD_FAILED. The background threads already talk to the handler through Message objects, and the handler never reads msg.what today, so the code is the natural place to carry the outcome. I considered putting the failure into msg.obj instead. That object currently holds either a path or a SelectImageData that the handler ignores, so overloading it would be murkier than a clear what value.

In CropImageThread I stop as soon as the bounds decode reports a non-positive width or height. I also stop if the full decode returns null. Before writing, I delete any existing CROP_TMP_PATH file, so even an unexpected path can never crop stale data. The compress call's boolean result is now kept, and a failure to close the stream also counts as a failed write. tmp.recycle() moves into the finally block so the bitmap is freed even when the stream throws. If the write failed, the thread sends LOAD_FAILED and returns before makeCropImage. Skipping super.run() on those early returns changes nothing, because this Thread has no target.

In FrameImageThread I keep pushing every entry, empty ones included. The native layout builder was initialised for layoutSize images and probably expects that many before it can finish. I only count the failed decodes, and at the end I send LOAD_FAILED instead of LOAD_SUCCESS when the count is above zero. The single-image branch keeps sending its SelectImageData, now under LOAD_SUCCESS. loadFrameImage now also refuses an empty list. Today that case reaches loadlist.get(0) on the worker thread and fails there.

To make retry possible, loadCropImage and loadFrameImage each record a Runnable that starts the same load again with the same arguments. Their parameters become final, which is a compatible change for private methods. A null Runnable after the intent has been read means nothing was started. onCreate uses exactly that to report an unusable intent, instead of tracking a separate flag. Both type comparisons become constant-first equals, so a missing type is simply "not recognised".

On the UI side, loadImageHandler only pushes the image when msg.what is LOAD_SUCCESS. An exception while pushing now counts as a failure and is logged rather than swallowed. The progress dialog is dismissed in every case, as before. On failure, and only while the activity is not finishing, a non-cancelable dialog appears. It has a Retry button when there is a load to repeat and a cancel button that leaves the screen. Leaving should behave exactly like a confirmed cancel: the same metric, RESULT_OK in the one-shot flow, and otherwise the gallery parent or TimeLineActivity with CLEAR_TOP and SINGLE_TOP. So I am moving that body out of clickCancel's positive button into a shared method, and clickCancel calls it. The user-visible cancel behaviour does not change. The dialog text follows the file's existing hard-coded English error toast, "Error in loading image. Try again.", and the cancel button reuses R.string.app_exit_cancel.

The dialog is kept in a field for two reasons. onDestroy can dismiss it, in its own try alongside the other dialogs, and a second failure cannot stack a second copy on top of a showing one. clickNext gains a check on isCropComplete that shows the same message and returns before the lock check. Without it, a save could still be requested against an empty view if the user gets past the dialog some other way. The class header, the loadImageHandler doc, the two thread comments and the clickNext doc describe the old "errors are swallowed" and "crop still runs" behaviour, so they need updating.

Here is how the two examples change. A DEVICE_CAPTURE intent pointing at a missing file currently shows whatever crop the native step produces from the old temp file. With the change, outWidth is -1, the thread sends LOAD_FAILED, and the user sees the failure dialog with Retry. A layout of three picked images with one unreadable file currently shows a layout with a blank cell. With the change, all three entries are still pushed, failedCount is 1, and the dialog appears. An intent without EXTRA_SELECTION_TYPE currently crashes in onCreate. With the change, no load is recorded and the dialog offers only the cancel button.

Retry is safe to repeat. loadCropImage re-records the same Runnable and shows the progress dialog again. loadFrameImage draws a new layout type through getLayoutType, which the thread does not use for the layout anyway, because it reads mCurrentLayoutType. The activity's loadImageList is not affected by the thread setting its own loadlist field to null, so a retried layout sees the full list again. isCropComplete only becomes true on a successful push, so it stays false across failed attempts.

A test should pin down several behaviours. An unreadable capture path produces LOAD_FAILED and never calls makeCropImage. A layout with one unreadable image still pushes layoutSize entries but reports failure. A missing or unknown selection type shows the dialog without Retry and does not crash. Next before a successful load shows the message and starts no save. Cancel in the failure dialog in the one-shot flow sets RESULT_OK and finishes, just like the existing cancel.

@@ -3,7 +3,8 @@
  * photos, is shown in a GL preview and gets a filter, frame, rotation and tilt-shift mode before
  * being saved and passed on to mood input. onCreate reads the intent and starts a background
  * thread (CropImageThread or FrameImageThread) that prepares the image; its message to
- * loadImageHandler pushes it into the view and applies the stored settings. Next asks the view to
+ * loadImageHandler pushes it into the view and applies the stored settings, or, when preparing
+ * failed, offers to load again or leave. Next asks the view to
  * render into a save path, and the view reports back through imageCallbackHandler. addFileUpload
  * then writes EXIF, queues an upload copy by broadcast and moves the saved file.
  * saveCompleteHandler starts MoodInputAcitivity with the result.
@@ -75,6 +76,12 @@
 	 */
 	private static final int FRAME_MAX_SEQ = 6;
 
+	/**
+	 * Message codes the load threads send to loadImageHandler.
+	 */
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_SUCCESS = 1;
+
 	private GLFILTERView mView 			= null;
 	private ImageButton mIbCancel 	= null;
 	private PopupWindow mMiniaturePopupWindow = null;
@@ -134,6 +141,17 @@
 	boolean isCropComplete					= false;
 
 	String externalHashTag					= "";
+
+	/**
+	 * Starts the current image load again; set by loadCropImage and loadFrameImage, and still
+	 * null after onCreate when the intent named nothing that can be loaded.
+	 */
+	private Runnable mPendingLoad = null;
+	/**
+	 * Shown when preparing the image fails; kept so onDestroy can dismiss it and so a second
+	 * failure does not stack another copy.
+	 */
+	private AlertDialog mLoadFailedDialog = null;
 
 	private boolean mIsLayoutMode = false;
 	private int mCurrentLayoutType = 1;
@@ -255,7 +273,7 @@
 			String loadImageType = data.getString("EXTRA_SELECTION_TYPE");
 			// Camera capture: the crop geometry from the extras is handed to CropImageThread, and
 			// the original file supplies the EXIF data and GPS location.
-			if(loadImageType.equals("DEVICE_CAPTURE")) {
+			if("DEVICE_CAPTURE".equals(loadImageType)) {
 				mIsImagePicTypeCamera = true;
 				int angle = data.getInt("EXTRA_IMAGE_ANGLE");
 				int imgWidth = data.getInt("EXTRA_IMAGE_WIDTH");
@@ -280,7 +298,7 @@
 
 				loadCropImage(path, angle, imgWidth, imgHeight, new Point(cropX, cropY), new Point(posX, posY));
 
-			} else if(loadImageType.equals("TYPE_PHOTO_PIC")) {
+			} else if("TYPE_PHOTO_PIC".equals(loadImageType)) {
 				// Picked list: more than one image switches to layout mode and hides the frame,
 				// rotate and tilt-shift controls, which are only offered for a single image.
 				loadImageList = data.getParcelableArrayList("EXTRA_SELECT_PICK_LIST");
@@ -339,6 +357,12 @@
 				}
 			}
 		}
+		// Without a recognised selection type or a non-empty picked list nothing is being loaded,
+		// so the screen would otherwise stay dark; only leaving is offered then.
+		if(mPendingLoad == null) {
+			showLoadFailedDialog();
+		}
+
 		// Reset before onResume so the first resume sends no deletefile broadcast for a key that
 		// was never used.
 		currentSaveFileKey = -1;
@@ -482,9 +506,18 @@
 		
 		try { this.dismissDialog(DLG_PROGRESS); } catch(Exception e) {}
 		try { if(dlgWorkArea != null) { dlgWorkArea.dismiss();} } catch (Exception e) {}
-	}
-
-	private void loadCropImage(String path, int argDoAngle, int argMargeW, int argMargeH, Point  argCroppingOffsetPoint, Point argPrePareDrawPoint ) {
+		try { if(mLoadFailedDialog != null) { mLoadFailedDialog.dismiss();} } catch (Exception e) {}
+	}
+
+	private void loadCropImage(final String path, final int argDoAngle, final int argMargeW, final int argMargeH, final Point  argCroppingOffsetPoint, final Point argPrePareDrawPoint ) {
+		// A failed load can be started again from the failure dialog with the same arguments.
+		mPendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				loadCropImage(path, argDoAngle, argMargeW, argMargeH, argCroppingOffsetPoint, argPrePareDrawPoint);
+			}
+		};
+
 		// The progress dialog stays up until loadImageHandler handles the thread's message.
 		this.showDialog(DLG_PROGRESS);
 
@@ -535,6 +568,14 @@
 				// the sample size can be chosen before the real decode.
 				BitmapFactory.decodeFile(loadImagePath, opts);
 
+				// A file that cannot be read or is not an image reports no size; stop here instead
+				// of cropping whatever an earlier session left in the temp file.
+				if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+					Log.e("CROP", "IMAGE DECODE FAILED : "+loadImagePath);
+					loadImageHandler.obtainMessage(LOAD_FAILED, loadImagePath).sendToTarget();
+					return;
+				}
+
 				int size = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
 				// Integer division of the longer side: a 4000 px side gives 4000 / 1280 = 3, and a
 				// side under 1280 gives 0, which BitmapFactory treats as 1.
@@ -542,28 +583,47 @@
 				opts.inJustDecodeBounds = false;
 
 				// The downsampled bitmap is written to CROP_TMP_PATH, which makeCropImage reads.
-				// If decoding fails, tmp is null, the exception is caught and printed, and the
-				// crop step still runs.
+				// Any earlier temp file is removed first, and a failed decode or write reports
+				// the failure instead of running the crop step.
 				Bitmap tmp =  BitmapFactory.decodeFile(loadImagePath, opts);
 				File fileCacheItem = new File(PuddingSettings.CROP_TMP_PATH);
+				if(fileCacheItem.exists()) {
+					fileCacheItem.delete();
+				}
+
+				if(tmp == null) {
+					Log.e("CROP", "IMAGE DECODE FAILED : "+loadImagePath);
+					loadImageHandler.obtainMessage(LOAD_FAILED, loadImagePath).sendToTarget();
+					return;
+				}
+
 				OutputStream out = null;
+				boolean written = false;
 
 				try {
 					out = new FileOutputStream(fileCacheItem);
-					tmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-					tmp.recycle();
+					written = tmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					tmp.recycle();
 					try {
 						if ( out != null ) {
 							out.close();
                         }
 					} catch (IOException e2) {
 						e2.printStackTrace();
+						written = false;
 					}
 				}
+
+				if(!written) {
+					Log.e("CROP", "IMAGE WRITE FAILED : "+PuddingSettings.CROP_TMP_PATH);
+					loadImageHandler.obtainMessage(LOAD_FAILED, loadImagePath).sendToTarget();
+					return;
+				}
+
 	            ImageProcLib.makeCropImage(PuddingSettings.CROP_TMP_PATH,
 	            		angle,
 	            		width,
@@ -576,8 +636,8 @@
 
 				
 				// The message's path is not read by loadImageHandler, which only uses the message
-				// as a signal.
-				loadImageHandler.obtainMessage(1, savePath).sendToTarget();
+				// code as the outcome.
+				loadImageHandler.obtainMessage(LOAD_SUCCESS, savePath).sendToTarget();
 				super.run();
 
 		}
@@ -646,6 +706,7 @@
 						
 					Log.d("layoutBitmap", "mCurrentLayoutType=>"+mCurrentLayoutType);
 					Log.d("layoutBitmap", "mLayerEditDisplayWidth=>"+mLayerEditDisplayWidth);
+					int failedCount = 0;
 					for (SelectImageData selectImageData : loadlist) {
 						String imagePath = selectImageData.getPath();
 						int rotate =  selectImageData.getRotate();
@@ -688,7 +749,8 @@
 						
 						Bitmap tmp =  BitmapFactory.decodeFile(imagePath, opts);
 						// A failed decode still pushes an entry, with an empty pixel array and 0x0
-						// size, so the number of pushed images matches layoutSize.
+						// size, so the number of pushed images matches layoutSize; it is counted so
+						// the whole layout can be reported as failed afterwards.
 						int[] pixels = new int[0];
 						int imgWidth = 0;
 						int imgHeight = 0;
@@ -698,18 +760,26 @@
 							imgWidth = tmp.getWidth();
 							imgHeight = tmp.getHeight();
 							tmp.recycle();
+						} else {
+							failedCount++;
+							Log.e("layoutBitmap", "decode failed=>"+imagePath);
 						}
 						
 						ImageProcLib.pushLayoutImageArray(pixels, rotate, editImageWidth, editImageHeight, rectWidth, rectHeight, editPositionLeft, editPositionTop, imgWidth, imgHeight);
 						
 					}
-					loadImageHandler.obtainMessage(1, savePath).sendToTarget();
+					// A layout with a blank cell is reported as a failure rather than shown.
+					if(failedCount > 0) {
+						loadImageHandler.obtainMessage(LOAD_FAILED, savePath).sendToTarget();
+					} else {
+						loadImageHandler.obtainMessage(LOAD_SUCCESS, savePath).sendToTarget();
+					}
 					// Drops the reference to the list once every image has been pushed.
 					loadlist = null;
 				} else {
 					// For a single image the SelectImageData itself is sent as the message object,
 					// which loadImageHandler ignores.
-					loadImageHandler.obtainMessage(1, loadlist.get(0)).sendToTarget();
+					loadImageHandler.obtainMessage(LOAD_SUCCESS, loadlist.get(0)).sendToTarget();
 				}
 
 			}
@@ -731,8 +801,16 @@
 		return currentLayoutType;
 	}
 
-	private void loadFrameImage(ArrayList<SelectImageData> selectedImageList) {
-		if(selectedImageList != null) {
+	private void loadFrameImage(final ArrayList<SelectImageData> selectedImageList) {
+		// An empty list leaves nothing to lay out, so no load starts and onCreate reports it.
+		if(selectedImageList != null && !selectedImageList.isEmpty()) {
+			mPendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadFrameImage(selectedImageList);
+				}
+			};
+
 			this.showDialog(DLG_PROGRESS);
 			FrameImageThread frameImageThread = new FrameImageThread(selectedImageList, getLayoutType());
 			frameImageThread.start();
@@ -742,30 +820,74 @@
 	
 	
 	/**
-	 * Runs on the main thread once a load thread finishes. It pushes the prepared image into the
-	 * view, reapplies the stored settings and marks the crop as complete. Errors are swallowed,
-	 * but the progress dialog is still dismissed.
+	 * Runs on the main thread once a load thread finishes. A LOAD_SUCCESS message pushes the
+	 * prepared image into the view, reapplies the stored settings and marks the crop as complete.
+	 * A LOAD_FAILED message, or an error while pushing the image, keeps the crop incomplete and
+	 * shows the load failure dialog. The progress dialog is dismissed either way.
 	 */
 	private Handler loadImageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
-			try {
-				mView.setWithoutFramebuffer(framebufferNotSuported);
-
-				mView.setPushImage();
-
-		        mView.setFilter(currentFilterId);
-		        mView.setFrame(currentFrame);
-		        mView.setAngle(currentRotate);
-		        mView.setTiltShiftMode(currentTiltMode);
-		        mView.turnOnScreen(true);
-		        isCropComplete = true;
-			} catch(Exception e) {}
+			boolean loaded = false;
+			if(msg.what == LOAD_SUCCESS) {
+				try {
+					mView.setWithoutFramebuffer(framebufferNotSuported);
+
+					mView.setPushImage();
+
+					mView.setFilter(currentFilterId);
+					mView.setFrame(currentFrame);
+					mView.setAngle(currentRotate);
+					mView.setTiltShiftMode(currentTiltMode);
+					mView.turnOnScreen(true);
+					isCropComplete = true;
+					loaded = true;
+				} catch(Exception e) {
+					Log.e("LOAD", "push image failed : "+e);
+				}
+			}
 
 			try { dismissDialog(DLG_PROGRESS);} catch(Exception e) {}
+
+			if(!loaded && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 			return false;
 		}
 	});
+
+	/**
+	 * Tells the user the photo could not be prepared. Retry starts the same load again when there
+	 * is one; cancel leaves the screen the way a confirmed cancel does.
+	 */
+	private void showLoadFailedDialog() {
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ImageFilterActivity.this)
+			.setMessage("Error in loading image. Try again.")
+			.setTitle(null)
+			.setCancelable(false)
+			.setNegativeButton(R.string.app_exit_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveFilterScreen();
+				}
+			});
+
+		if(mPendingLoad != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingLoad.run();
+				}
+			});
+		}
+
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -832,9 +954,15 @@
 	};
 
 	/**
-	 * A locked filter blocks saving and shows the mission dialog instead.
+	 * A locked filter blocks saving and shows the mission dialog instead; before an image has
+	 * been loaded, saving is refused with a message.
 	 */
 	private void clickNext() {
+		if(!this.isCropComplete) {
+			Toast.makeText(getApplicationContext(), "Error in loading image. Try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		if(!this.isLockFilterSelected){
 	    	this.saveFilterImageAndNextStep();
 		} else {
@@ -855,25 +983,7 @@
 			 			   @Override
 			   			   public void onClick(DialogInterface dialog, int which) {
 
-			 			      KissMetrics.getInstance(ImageFilterActivity.this.getApplicationContext()).recordEventWithID(
-								KissMetrics.SELECTED_FILTER_END_EVENT, null);
-
-			 			      if(oneShotFlow){
-				 					setResult(RESULT_OK);
-				 				} else {
-				 					Class parent = PuddingSettings.getGalleryParent();
-				 					if(parent  == null) {
-					 					Intent homeIntent = new Intent(ImageFilterActivity.this, TimeLineActivity.class);
-					 					homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					 					ImageFilterActivity.this.startActivity(homeIntent);
-				 					} else {
-				 						Intent homeIntent = new Intent(ImageFilterActivity.this, parent);
-				 						homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				 						ImageFilterActivity.this.startActivity(homeIntent);
-				 					}
-				 				}
-
-			 			      ImageFilterActivity.this.finish();
+			 			      leaveFilterScreen();
 			                }
 			            })
 			 .setNegativeButton(R.string.app_exit_cancel, new DialogInterface.OnClickListener() {
@@ -884,6 +994,33 @@
 			 })
 			 .create()
 			 .show();
+	}
+
+	/**
+	 * Leaves the filter screen after a confirmed cancel or a cancelled load failure. A one-shot
+	 * flow just returns RESULT_OK; otherwise the gallery parent, or TimeLineActivity if none is
+	 * set, is brought to the front with CLEAR_TOP and SINGLE_TOP.
+	 */
+	private void leaveFilterScreen() {
+		KissMetrics.getInstance(ImageFilterActivity.this.getApplicationContext()).recordEventWithID(
+			KissMetrics.SELECTED_FILTER_END_EVENT, null);
+
+		if(oneShotFlow){
+			setResult(RESULT_OK);
+		} else {
+			Class parent = PuddingSettings.getGalleryParent();
+			if(parent  == null) {
+				Intent homeIntent = new Intent(ImageFilterActivity.this, TimeLineActivity.class);
+				homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				ImageFilterActivity.this.startActivity(homeIntent);
+			} else {
+				Intent homeIntent = new Intent(ImageFilterActivity.this, parent);
+				homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				ImageFilterActivity.this.startActivity(homeIntent);
+			}
+		}
+
+		ImageFilterActivity.this.finish();
 	}
 
 	/**
